When a user has picked a SIM, the direct USSD call only tucks that choice into extras on an ACTION_CALL intent. Many dialers ignore those extras, so a balance check or bundle purchase can run on the other line even though the phone account for the chosen SIM was found. When that account is known, the call should be placed on it directly. If that is not possible, today's intent path should be used as before. The call should report success or failure exactly as it does now. Code that only adds SIM extras to its own intent should behave exactly as today.

Today `call` builds an ACTION_CALL intent for the encoded USSD string and hands it to `onSelectedSim`. It then starts the intent and returns true. `onSelectedSim` reads the stored subscription id and looks up the active subscription to get its slot and ICCID. It then walks `getCallCapablePhoneAccounts()` looking for the handle that belongs to that subscription. What it finds is written onto the intent: `EXTRA_PHONE_ACCOUNT_HANDLE` when a handle matched, and a long list of vendor slot keys when the slot is known. Whether any of that takes effect is up to whichever activity receives the intent. `EXTRA_PHONE_ACCOUNT_HANDLE` on an activity intent is a request, not a binding, and the vendor slot keys are guesses at what some dialers read. So the code does the hard part, finding the exact `PhoneAccountHandle`, and then passes it on in the weakest form available.

The telecom service has a direct entry point for this. `TelecomManager.placeCall(Uri, Bundle)` takes the same `tel:` URI and a bundle in which `EXTRA_PHONE_ACCOUNT_HANDLE` names the account to use. It needs CALL_PHONE, and `call` has already checked that grant right after the input check, before building any intent. Telecom handles MMI and USSD strings on whichever account it is told to use. That makes it the natural place to deliver a handle we already trust.

The lookup and the application are tangled together inside `onSelectedSim`, so `call` cannot get at the handle without building an intent first. I want to split that method. A private `resolveSelection(context)` will do the lookup and return a small immutable `SimSelection` holding `subId`, `slotIndex` and the matched `handle`. A private `applySelection(intent, selection)` will write the same extras as today. `onSelectedSim` becomes a one-line composition of the two. Its signature and return value stay as they are, so the receiver that calls it directly keeps getting identical extras and an identical boolean.

I also considered leaving `onSelectedSim` as it is and reading the handle back out of the intent with `getParcelableExtra`. That works, but it is awkward. `call` would build an intent it may never start, and the getter has a deprecated overload and a typed overload that needs a newer API level. Returning the handle from a plain lookup is simpler and makes the data flow obvious. Another option was to drop the intent path entirely once placement exists. I rejected that because the handle match can miss, for example when only the slot resolves. In that case the slot extras are still the best hint we have.

Keeping the old results exactly takes some care. The current method returns false when the stored id is negative, when READ_PHONE_STATE is missing, and when `getActiveSubscriptionInfo` returns null. `resolveSelection` returns null in all three cases, and `applySelection` returns false for a null selection without touching the intent. One detail to preserve: when `SubscriptionManager` itself is null, the current code does not bail out. It goes on with slot -1 and an empty ICCID and can still match a handle whose id is the subscription number. The new lookup keeps that fall-through and returns a selection with `slotIndex` -1 and possibly a handle.

Exceptions need the same care. In the current method every extra is written after the account loop finishes. An exception thrown during the lookup therefore leaves the intent untouched and returns false. If `resolveSelection` returned a partial selection from its catch block, a failed loop could suddenly produce slot extras where none appeared before. So the catch returns null. In `applySelection`, the old behaviour was that a failure while writing extras was swallowed and the flag reflected whatever had already been written. I keep that try/catch around the writes, along with the existing comment about extras that stay on the intent. That way a null intent passed to `onSelectedSim` still returns false instead of throwing.

The new `call` flow is as follows. After the permission check and inside the existing try, it parses the URI and resolves the selection. If there is a selection with a non-null handle, it tries a private `placeOnAccount(context, uri, handle)`. That helper gets the `TelecomManager` and returns false if it is missing. Otherwise it puts the handle into a `Bundle` under `EXTRA_PHONE_ACCOUNT_HANDLE` and calls `placeCall`. Any exception, most plausibly a SecurityException if the grant vanished between the check and the call, makes it return false. If placement succeeded, `call` returns true. Otherwise it builds the ACTION_CALL intent as before, with NEW_TASK, applies the selection's extras and starts it.

Take an example: the stored id is 2, the subscription sits in slot 1, the matching handle's id is "2", and the code is "*144#". `Uri.encode` leaves the asterisk and digits alone and escapes the hash, so the URI is `tel:*144%23`. Today that URI goes into an ACTION_CALL intent carrying the handle, slot 1 under every vendor key and subscription 2. The dialer decides what to do with it, and `call` returns true. With the change, `placeCall(tel:*144%23, {EXTRA_PHONE_ACCOUNT_HANDLE: handle "2"})` runs on that account, no activity intent is started, and `call` still returns true.

A second example: the stored id is -1. Today `onSelectedSim` returns false immediately and the intent carries no extras. With the change, `resolveSelection` returns null, `placeOnAccount` is never tried, and `applySelection(intent, null)` adds nothing. The exact same intent is started, so users who never picked a SIM see no difference.

A third case sits in between: the subscription is active in slot 0 but no call-capable handle matches, perhaps because the handle ids carry neither the subscription number nor an ICCID form. The selection has a null handle and slot 0. `call` skips telecom placement and starts the intent with the slot extras, exactly as today.

Callers rely on `call`'s boolean. The queue manager, the balance helpers and the token purchase all treat false as "nothing launched". The new path returns true only after `placeCall` returns without throwing, which matches the existing meaning of "the launch call did not throw". A failed placement never returns false on its own. It falls through to the intent path, which keeps its own Toast and false on exception. The permission Toast and the blank-input false are untouched.

A Bundle is needed, so the change adds `android.os.Bundle` to the imports. `placeCall` arrived in API 23. The file already calls `Context.checkSelfPermission`, which is an API 23 method, so the module's minimum is very probably at least that. The comment in `call` that says the result of `onSelectedSim` is ignored becomes false and needs rewriting. So does the header comment, which says `call` passes the intent through `onSelectedSim`. The comment at the top of `onSelectedSim` about a negative id moves to the lookup, where the early return now lives.

Tests should pin four things. First, for a given stored id, slot and handle, `onSelectedSim` writes the same set of extras with the same values and returns the same boolean as before, including true when only the slot resolved. Second, `call` invokes `placeCall` with the matched handle and starts no activity when a handle resolves. Third, when `placeCall` throws, `call` falls back to starting the intent with the extras and still returns true. Fourth, a lookup that throws inside the account loop leaves the intent with no extras.

One subtlety is worth noting for reviewers. `SimSelection` is deliberately private. `onSelectedSim` stays the only public SIM-related entry point, so nothing outside gains a new dependency, and the lookup logic, including the prefix matching against the ICCID, is moved unchanged and not reinterpreted.

@@ -1,7 +1,9 @@
 /*
  * Turns USSD strings into tel: intents and either shows them in the dialer or places them directly
- * as calls. The direct path, call, checks input and the CALL_PHONE permission, then passes the
- * intent through onSelectedSim before starting it. onSelectedSim reads the stored subscription id,
+ * as calls. The direct path, call, checks input and the CALL_PHONE permission, then resolves the
+ * selected SIM. When that SIM's phone account is known, the call is placed through TelecomManager
+ * on that account; otherwise the intent gets the same extras as onSelectedSim adds and is started.
+ * onSelectedSim reads the stored subscription id,
  * finds the matching call-capable phone account and slot, and adds them as extras. open is the
  * shared dialer-only path, and openDialer, dial and openOffer forward to it. Failures show a
  * Toast, and call also returns false.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
@@ -59,11 +62,17 @@
         }
         try {
             Uri uri = Uri.parse("tel:" + Uri.encode(rawCode));
+            // Dialers may ignore SIM extras on an ACTION_CALL intent, so when the selected SIM's
+            // phone account is known the call goes straight to the telecom service on it.
+            SimSelection selection = resolveSelection(context);
+            if (selection != null && selection.handle != null && placeOnAccount(context, uri, selection.handle)) {
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The result is ignored, so when no SIM matches, the system's default account or SIM
+            // When no SIM matches, no extras are added and the system's default account or SIM
             // choice applies.
-            onSelectedSim(context, intent);
+            applySelection(intent, selection);
             context.startActivity(intent);
             return true;
         } catch (Exception error) {
@@ -73,12 +82,53 @@
     }
 
     public static boolean onSelectedSim(Context context, Intent intent) {
+        // When no selection resolves, the intent is left unchanged and false is returned.
+        return applySelection(intent, resolveSelection(context));
+    }
+
+    /**
+     * The SIM the user chose, as found on the device. handle is null when no call-capable phone
+     * account matched, and slotIndex is -1 when the slot is unknown.
+     */
+    private static final class SimSelection {
+        final int subId;
+        final int slotIndex;
+        final PhoneAccountHandle handle;
+
+        SimSelection(int subId, int slotIndex, PhoneAccountHandle handle) {
+            this.subId = subId;
+            this.slotIndex = slotIndex;
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * Hands the call to the telecom service on the given phone account. Returns false when the
+     * service is missing or refuses the request, so the caller can fall back to the intent path.
+     */
+    private static boolean placeOnAccount(Context context, Uri uri, PhoneAccountHandle handle) {
+        TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+        if (telecomManager == null) return false;
+        Bundle extras = new Bundle();
+        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+        try {
+            telecomManager.placeCall(uri, extras);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when no SIM was chosen, READ_PHONE_STATE is missing, the subscription is not
+     * active or the lookup throws.
+     */
+    private static SimSelection resolveSelection(Context context) {
         int subId = AppPrefs.selectedSubscriptionId(context);
-        // A negative stored id means no SIM was chosen, and the intent is left unchanged.
-        if (subId < 0) return false;
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return false;
-
-        boolean set = false;
+        // A negative stored id means no SIM was chosen.
+        if (subId < 0) return null;
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return null;
+
         try {
             int slotIndex = -1;
             String iccId = "";
@@ -93,7 +143,7 @@
                     // disables the ICCID comparisons in the matching below.
                     try { iccId = info.getIccId() != null ? info.getIccId() : ""; } catch (Exception ignored) { }
                 } else {
-                    return false;
+                    return null;
                 }
             }
 
@@ -120,14 +170,30 @@
                 }
             }
 
-            if (selectedHandle != null) {
-                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, selectedHandle);
+            return new SimSelection(subId, slotIndex, selectedHandle);
+        } catch (Exception ignored) {
+            // A lookup that throws part way applies nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the selection's phone account and slot extras to the intent and returns whether any
+     * were added. A null selection leaves the intent unchanged.
+     */
+    private static boolean applySelection(Intent intent, SimSelection selection) {
+        if (selection == null) return false;
+        boolean set = false;
+        try {
+            if (selection.handle != null) {
+                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, selection.handle);
                 set = true;
             }
 
             // Slot extras are added even when no phone account matched, and that alone makes the
             // method return true.
-            if (slotIndex >= 0) {
+            if (selection.slotIndex >= 0) {
+                int slotIndex = selection.slotIndex;
                 // Vendor-specific extras that some dialers use to pick the SIM slot.
                 intent.putExtra("com.android.phone.extra.slot", slotIndex);
                 intent.putExtra("slot", slotIndex);
@@ -138,8 +204,8 @@
                 intent.putExtra("slotId", slotIndex);
                 intent.putExtra("slotIdx", slotIndex);
                 intent.putExtra("com.android.phone.force.slot", true);
-                intent.putExtra("subscription_id", subId);
-                intent.putExtra("android.telephony.extra.SUBSCRIPTION_INDEX", subId);
+                intent.putExtra("subscription_id", selection.subId);
+                intent.putExtra("android.telephony.extra.SUBSCRIPTION_INDEX", selection.subId);
                 set = true;
             }
         } catch (Exception ignored) {
